Several cases in the drivable minecart tests check less than their names and comments promise, so they could still pass while a cart misbehaves. The client death case only tries cart e with cactus damage. The riderless case never confirms that the item is actually riding. The drop case never confirms the cart was listed before it died. The damage case trusts that each source carries the name its ignore list expects. The spawn packet case compares only x. The drive case assumes no sound plays before the tick. Each case should prove what it claims.

The test class checks each of the three carts, e, f and g, against a shared set of rules: registration, drawing, attributes, mounting, driving, damage, death and lightning. Reading the cases closely, several rest on an assumption they never verify. If that assumption broke, the case would still go green. I want every case to confirm its own precondition, so a pass means what its name says.

The clearest gap is deathOnAClientWorldLeavesItToTheServer. Today it spawns only e in a client world, hits it with cactus damage of 1 and asserts that client.entities is still the singleton list of the cart. The rule it names, leaving death to the server, should hold for every cart, but f and g are never tried. Cactus damage cannot simply be run over all three carts, because the damage test shows that g ignores cactus. For g the hit would be ignored outright and the client branch would never be reached. I keep the e cactus case as it is and add a loop over CARTS that uses a player attack of 4. The death-drop case already notes that 4 kills every cart, since none has more than 4 health, and a player attack is taken by every cart. A fresh client world per cart keeps each list clean. Building the attacker with player(world) adds nothing to the world's entities. I know this because the server death case builds its player the same way and afterwards still finds only the drop.

The riderless case, aCartWithNoRiderOrARiderThatIsNotLivingDoesNotDrive, calls item.func_184220_m(carrying) and ignores the result. If the item never mounted, the carrying cart would just be a second riderless cart and the position checks would pass for the wrong reason. The yaw assertion at the end does indirectly depend on the item riding, but it is the last line and gives no clear message. I assert the boolean from the mount call. I also assert that carrying.func_184188_bt() is exactly the singleton list of the item, the same check mountPutsThePlayerOnTheCart makes for players. For symmetry I assert that the alone cart has an empty passenger list before it ticks, so the riderless half really is riderless.

The damage case decides whether a hit should be ignored by looking up source.field_76373_n in a list of names: "fall", "indirectMagic", "arrow", "cactus", "drown". The comment says the sources come in that order, but nothing checks that their names match. Suppose the potion source were named "magic" instead. Then ignoredSources.contains would return false and the test would expect the cart to take 0.5 damage. If the cart also failed to ignore that source, the test would pass and hide the very bug it exists to catch. I collect the six names into an array and compare them with the expected list before the loop. The sixth name, for the player attack, is probably "player", which no cart's ignore list contains. A plain String array wrapped in Arrays.asList keeps me within what the file already imports.

The death-drop case asserts that world.entities has size 1 after the killing hit, and the comment reads this as "the cart took itself out of the world". That reading only holds if the cart was in the list to begin with. If spawn ever stopped adding the cart, the list would still hold just the drop and the check would pass without proving any removal. I assert that world.entities is the singleton list of the cart right before the hit. The size check after it then really shows the cart leaving and the drop arriving.

The spawn packet case rebuilds the cart on a client world and compares the copy's class, type, world, x and health. The helper's comment says every cart starts at (10, 64, -5), yet only func_226277_ct_ is compared, at 10. A packet that lost y or z would go unnoticed. I add checks that func_226278_cu_ gives 64 and func_226281_cx_ gives -5 on the copy, using getters the file already calls on drops and carts.

The drive case reads cart.field_70170_p.sounds.get(0) after the tick and calls it "the first sound played on the tick". If mounting itself played a sound, index 0 would belong to the mount and the comment would be false. If nothing played at all, the case would fail with an index exception instead of a readable assertion. I assert that the world's sound list is empty after the rider is set up and before func_70071_h_ runs. After the tick, index 0 is then certainly a sound from the tick.

I considered asserting y after ticking in the drive, strafe and riderless cases too. But gravity over one tick in a world without ground is not something these lines settle, and a guess there could make a correct cart fail. I also considered reading the drop's stack count or an alive flag after death. Those would call members the file never uses, so I stay with the getters, lists and fields already in play.

Take cart g in the client death case as an example. Today g is never spawned on a client, so whatever g does there is untested. With the loop, g is hit by a player source for 4, and the assertion requires world.entities to still equal the singleton list of g. A g that removed itself or dropped a minecart on the client would now fail.

For the damage case, take the potion source. Today, a name of "magic" plus a cart that forgets to ignore potions yields a true return and a 0.5 health loss, and the assertions accept both. With the name check, the list comparison fails first. It points at the potion position with the expected name "indirectMagic", before any cart is spawned.

None of this loosens an existing check. The e cactus case, the size-1 check on drops, the x comparison on the copy and the sound-name check all stay as they are; they only gain preconditions or companions. No helper signature changes and no test is renamed. Each new assertion uses the same assertTrue, assertEquals and Collections.singletonList style as its neighbours, keeps the tab indentation, and updates or adds comments where the old ones overstate what was checked.

@@ -144,7 +144,10 @@
 			assertSame(cart.getClass(), copy.getClass());
 			assertSame(type(CARTS[i]), copy.func_200600_R());
 			assertSame(client, copy.field_70170_p);
+			// The copy must stand where the cart was spawned, (10, 64, -5), on every axis.
 			assertEquals(10, copy.func_226277_ct_());
+			assertEquals(64, copy.func_226278_cu_());
+			assertEquals(-5, copy.func_226281_cx_());
 			assertEquals(health[i], copy.func_110143_aJ());
 		}
 	}
@@ -164,6 +167,8 @@
 		for (int i = 0; i < 3; i++) {
 			LivingEntity cart = spawn(CARTS[i], new World(false));
 			rider(cart, 90, 1, 0).field_70125_A = 40;
+			// Mounting plays nothing, so every sound listed after the tick comes from the tick.
+			assertTrue(cart.field_70170_p.sounds.isEmpty());
 			cart.func_70071_h_();
 			assertEquals(90, cart.field_70177_z);
 			assertEquals(20, cart.field_70125_A);
@@ -192,10 +197,13 @@
 	void aCartWithNoRiderOrARiderThatIsNotLivingDoesNotDrive() {
 		for (String name : CARTS) {
 			LivingEntity alone = spawn(name, new World(false));
+			assertTrue(alone.func_184188_bt().isEmpty());
 			alone.func_70071_h_();
 			LivingEntity carrying = spawn(name, new World(false));
 			ItemEntity item = new ItemEntity(carrying.field_70170_p, 10, 64, -5, new ItemStack(Items.field_151143_au));
-			item.func_184220_m(carrying);
+			// The item must really ride the cart, or this would only repeat the riderless case.
+			assertTrue(item.func_184220_m(carrying));
+			assertEquals(Collections.singletonList(item), carrying.func_184188_bt());
 			item.field_70177_z = 45;
 			carrying.func_70071_h_();
 			for (LivingEntity cart : Arrays.asList(alone, carrying)) {
@@ -216,6 +224,13 @@
 		List<DamageSource> sources = Arrays.asList(DamageSource.field_76379_h, DamageSource.func_76354_b(new PotionEntity(world, 0, 0, 0), player),
 				DamageSource.func_76353_a(new ArrowEntity(world, 0, 0, 0), player), DamageSource.field_76367_g, DamageSource.field_76369_e,
 				DamageSource.func_76365_a(player));
+		// The ignored lists below are matched by name, so the sources must carry these names in
+		// this order; otherwise a misnamed source would silently count as one every cart takes.
+		String[] names = new String[sources.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = sources.get(i).field_76373_n;
+		}
+		assertEquals(Arrays.asList("fall", "indirectMagic", "arrow", "cactus", "drown", "player"), Arrays.asList(names));
 		List<String> ignoredByG = Arrays.asList("fall", "indirectMagic", "arrow", "cactus", "drown");
 		for (String name : CARTS) {
 			// e and f ignore only the first two, fall and indirectMagic.
@@ -241,6 +256,8 @@
 			World world = new World(false);
 			LivingEntity cart = spawn(name, world);
 			cart.func_70107_b(3, 70, 8);
+			// The cart is listed before the hit, so the check below shows it leaving.
+			assertEquals(Collections.singletonList(cart), world.entities);
 			// 4 damage kills every cart, since none has more than 4 health.
 			assertTrue(cart.func_70097_a(DamageSource.func_76365_a(player(world)), 4));
 			// Only the dropped minecart is left, because the cart took itself out of the world.
@@ -260,6 +277,14 @@
 		// Cactus damage of 1 would kill e, yet on a client it stays listed and nothing drops.
 		cart.func_70097_a(DamageSource.field_76367_g, 1);
 		assertEquals(Collections.singletonList(cart), client.entities);
+		// g ignores cactus, so a player attack of 4, which kills any cart on a server, checks
+		// every cart against the same rule.
+		for (String name : CARTS) {
+			World world = new World(true);
+			LivingEntity attacked = spawn(name, world);
+			attacked.func_70097_a(DamageSource.func_76365_a(player(world)), 4);
+			assertEquals(Collections.singletonList(attacked), world.entities);
+		}
 	}
 
 	@Test
